The transport test always hands the task a parser that returns the reply unchanged, so it cannot tell whether updateUI receives the parser's output or just the raw server text. A task that skips the parser or passes the wrong value to the UI would still pass. It also never checks that the API URL setting is read again for each task; a cached URL would send later calls to a backend that is gone. Both paths need their own cases, still run end to end against the backend.

Today the private `post` helper builds a `GetStringResponceTask<String>` with one fixed anonymous `ResponseParser<String>`. Its `parseString` returns the response unchanged, and its `parse` returns null. The `UIUpdater` records whatever reaches `updateUI(String)` in `shown`. The first test then reads `shown.get(0)` as JSON and checks that `Message` is "Success". Because the parser is the identity, that check holds whether the task sends `updateUI` the parser's result or the raw body. The one contract this file exists to test, transport to parser to updater, is really checked only halfway.

The second gap is the URL setting. `setUp` starts a backend on port 0, so the port is random, and writes its `baseUrl()` into `WebServiceCall.API_URL_SETTING`. The task is then given a URL with a placeholder host. Each test uses one backend for its whole life, so nothing shows that a later task picks up a new value of the setting. If the URL were read once and kept, the tests would probably still pass in a lucky order, and nothing here would say so directly.

For the parser, I want `post` to accept a parser from the caller. The existing two-argument `post` stays, and it delegates with the same identity parser it builds inline today. The current tests then call exactly what they call now and behave the same way. The three-argument overload takes the `ResponseParser<String>` and passes it straight into the task constructor in place of the inline one. The `UIUpdater` stays inside the helper, because every test wants the same recording into `shown`.

The new parser case uses a parser that stores each raw response in a local list and returns "parsed:" plus the response. I avoid `new JSONObject(...)` inside `parseString`. It throws the checked `JSONException`, and the interface method as declared here has no throws clause, so the anonymous class could not compile it. String concatenation keeps the parser free of exceptions. The test then asserts four things. The parser ran once. What it saw was the raw reply, whose `Message` is "Success". `shown` holds exactly one entry, and `shown.get(0)` equals "parsed:" followed by exactly that raw text.

Here is an example. Say the signup reply body is some JSON text R with Message "Success". Under the identity parser, `shown` holds R, and it would also hold R if the task bypassed the parser. Under the new parser, a correct task puts "parsed:R" into `shown`. A task that skipped the parser would put R there, and the last assertion would fail on the missing prefix. A task that handed `parseString` something other than the body would fail the `Message` check on `parsed.get(0)`.

For the setting, the new case first signs up against the backend from `setUp` and checks "Success". Then it stops that backend, starts a fresh one with `Backend.start(0)`, assigns it to the `backend` field, and sets the property to the new `baseUrl()`. It signs up again and logs in. The old backend is stopped, so a task still aiming at the old URL would, as the existing stop test shows, record nothing in `shown` and raise the "Something went wrong." toast. The assertions would then fail with too few entries in `shown`. Because the field is reassigned, `tearDown` stops the second backend, and the first is never stopped twice.

Two edge cases matter in that test. The second backend is fresh, so signing up the same id again there is a first signup, and I do not rely on how the stand-in treats duplicates. The login after the restart should return `Status` "1" only if the signup reached the new backend, and that ties the two calls together. I assert `shown.size()` is 3 and check the entries in order. The task is awaited with `get` and the main looper is idled, so the entries arrive in call order.

The signup body is built inline in the first test today, and the new cases need the same body with different ids. A small helper that takes the id and fills in the same Password, Email, DOB and Source keeps those fields in one place. The first test switches to it with id "7770001", so what it sends is unchanged. The parser test uses "7770002" so its data is plainly separate from the other cases, although each test gets its own backend anyway.

I leave the stop test alone. It still posts through the two-argument helper and checks zero updates and the toast text. I also do not claim anything about whether the task calls the parser when the connection fails. That is not visible from these lines, and asserting it would pin behaviour I have not confirmed. No existing assertion is dropped or loosened. The only change in the first test is where its signup body is built.

@@ -44,17 +44,26 @@
 		System.clearProperty(WebServiceCall.API_URL_SETTING);
 	}
 
+	private JSONObject signup(String id) throws Exception {
+		return new JSONObject().put("SocialNumber_id", id).put("Password", "Passw0rd1")
+				.put("Email", "t@example.com").put("DOB", "1990-1-5").put("Source", "mob");
+	}
+
 	private void post(String path, JSONObject json) throws Exception {
-		GetStringResponceTask<String> task = new GetStringResponceTask<String>(activity, json,
-				new ResponseParser<String>() {
-					public ArrayList<String> parse(String response) {
-						return null;
-					}
+		post(path, json, new ResponseParser<String>() {
+			public ArrayList<String> parse(String response) {
+				return null;
+			}
 
-					public String parseString(String response) {
-						return response;
-					}
-				}, new UIUpdater<String>() {
+			public String parseString(String response) {
+				return response;
+			}
+		});
+	}
+
+	private void post(String path, JSONObject json, ResponseParser<String> parser) throws Exception {
+		GetStringResponceTask<String> task = new GetStringResponceTask<String>(activity, json, parser,
+				new UIUpdater<String>() {
 					public void updateUI(ArrayList<String> list) {
 					}
 
@@ -69,9 +78,7 @@
 
 	@Test
 	public void theJsonArrivesInTheDataFieldAndTheReplyReachesUpdateUI() throws Exception {
-		JSONObject signup = new JSONObject().put("SocialNumber_id", "7770001").put("Password", "Passw0rd1")
-				.put("Email", "t@example.com").put("DOB", "1990-1-5").put("Source", "mob");
-		post("signup", signup);
+		post("signup", signup("7770001"));
 		post("login", new JSONObject().put("SocialNumber", "7770001").put("Password", "Passw0rd1"));
 
 		assertEquals("Success", new JSONObject(shown.get(0)).getString("Message"));
@@ -79,6 +86,41 @@
 		assertEquals("1", login.getString("Status"));
 		assertEquals("t@example.com", login.getJSONObject("ProfileDetails").getJSONObject("ProfileDetails")
 				.getJSONObject("PersonalDetails").getString("Email"));
+	}
+
+	@Test
+	public void whatTheParserReturnsIsWhatReachesUpdateUI() throws Exception {
+		final ArrayList<String> parsed = new ArrayList<String>();
+		post("signup", signup("7770002"), new ResponseParser<String>() {
+			public ArrayList<String> parse(String response) {
+				return null;
+			}
+
+			public String parseString(String response) {
+				parsed.add(response);
+				return "parsed:" + response;
+			}
+		});
+
+		assertEquals(1, parsed.size());
+		assertEquals("Success", new JSONObject(parsed.get(0)).getString("Message"));
+		assertEquals(1, shown.size());
+		assertEquals("parsed:" + parsed.get(0), shown.get(0));
+	}
+
+	@Test
+	public void theApiUrlSettingIsReadAgainForEachTask() throws Exception {
+		post("signup", signup("7770001"));
+		backend.stop();
+		backend = Backend.start(0);
+		System.setProperty(WebServiceCall.API_URL_SETTING, backend.baseUrl());
+		post("signup", signup("7770001"));
+		post("login", new JSONObject().put("SocialNumber", "7770001").put("Password", "Passw0rd1"));
+
+		assertEquals(3, shown.size());
+		assertEquals("Success", new JSONObject(shown.get(0)).getString("Message"));
+		assertEquals("Success", new JSONObject(shown.get(1)).getString("Message"));
+		assertEquals("1", new JSONObject(shown.get(2)).getString("Status"));
 	}
 
 	@Test
